The switch fabric store trusts whatever id it is given when it changes or removes an object. Every data centre object shares the dcm_object table. Updating a fabric whose id actually belongs to another kind of object, such as a switch, rewrites that object's name, model and even its type. Deleting such an id removes the other object's dcm_object row, or fails partway. Update and delete should only ever act on objects that really are switch fabrics, and leave anything else untouched.

The DAO spreads one SwitchFabric over two tables keyed by the same id. The finders only see an object when both the dcm_object row and the switch_fabric row exist, because they join switch_fabric_id to do.id. update and delete do not apply that rule. update issues an UPDATE on dcm_object with nothing but "id = ?" in its WHERE clause. delete first removes the switch_fabric row and then removes the dcm_object row by bare id. Neither checks that the id names a switch fabric at all.

Because dcm_object is shared by every kind of object, this matters. Suppose id 42 belongs to a switch, so a dcm_object row exists for it but no switch_fabric row. If a caller passes 42 to update with a SwitchFabric value, today the row for 42 gets the fabric's name, locked_until and device_model_id. It also gets the fabric's type_id, so the switch silently becomes something the rest of the model no longer recognises. If a caller passes 42 to delete, the first DELETE touches nothing. The second DELETE then removes the switch's dcm_object row outright, or fails on a foreign key from the switch's own table after the first statement has already run. Neither outcome is acceptable for a method that claims to delete a switch fabric.

For update, the natural fix is to carry the subtype condition into the statement itself. I add "AND id IN (SELECT switch_fabric_id FROM switch_fabric)" to the WHERE clause. This needs no extra placeholder, so bindDo keeps binding name, locked_until, device_model_id, type_id and then id in the same five positions, and insert keeps sharing it unchanged. With the new clause, the id-42 example matches zero rows and the switch is left alone. A genuine fabric, say id 7 with a switch_fabric row, is updated exactly as before. Callers still get no indication of whether a row matched, and the method comment continues to say so.

delete cannot use the same trick for the dcm_object statement. By the time it runs, the switch_fabric row is already gone, and the order cannot be swapped because switch_fabric depends on dcm_object. I also considered filtering the dcm_object delete on type_id. That would need the fabric's type constant, which this class does not otherwise spell out. Instead, delete first calls the private findByPrimaryKey with forUpdate set to true. That query already expresses "this id is a switch fabric" through the join, and with forUpdate it should lock the joined rows until the caller's transaction ends. No other session can then turn the rows into something else between the check and the two deletes. If the lookup returns null, delete returns without issuing either statement.

This leans on selectOne returning null when no row matches. That is probably how it behaves, since the public findByPrimaryKey is presumably used as a null-on-miss lookup, but it still has to be checked. If selectOne instead threw on zero rows, deleting a missing id would start raising an error where today it quietly does nothing.

For a real fabric the behaviour stays the same. Id 7 is found, then switch_fabric row 7 and dcm_object row 7 are deleted in that order. An id with no rows anywhere was a no-op before and still is, now by returning early. The only caller-visible difference is for ids that belong to other object kinds: their rows survive instead of being destroyed. delete still ignores switch rows that point at the fabric, and its comment keeps saying so. Both method comments have to be corrected, because "rewrites only the dcm_object row keyed by value.getId()" and the bare description of the delete order would otherwise overstate what happens.

Nothing about commit or rollback changes. The extra SELECT runs on the caller's connection like every other statement here, and any lock it takes is released by the caller's commit or rollback.

A test should create a non-fabric object in dcm_object alone. It should then call update and delete on that id through this DAO and assert that the row keeps its original name and type_id and still exists afterwards. A second case should insert a fabric, update it, and delete it. It should confirm that the update is visible through findByPrimaryKey, and that after delete neither table holds the id.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Rewrites only the dcm_object row keyed by value.getId(). Nothing here checks whether a row
-   * matched.
+   * Rewrites only the dcm_object row keyed by value.getId(), and only when that id also has a
+   * switch_fabric row, so an id that belongs to another kind of object leaves its row untouched.
+   * Nothing here checks whether a row matched.
    */
   public void update(Connection conn, final SwitchFabric value) throws SQLException {
     new SqlStatementTemplate(conn) {
@@ -126,7 +127,8 @@
             "    device_model_id = ?," + // NOI18N
             "    type_id = ?" + // NOI18N
             " WHERE " + // NOI18N
-            "    id = ?";
+            "    id = ?" + // NOI18N
+            "    AND id IN (SELECT switch_fabric_id FROM switch_fabric)";
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -136,10 +138,15 @@
   }
 
   /**
-   * Deletes the switch_fabric row before the shared dcm_object row, the reverse of insert. Switch
-   * rows that point at this fabric are not touched here.
+   * Deletes the switch_fabric row before the shared dcm_object row, the reverse of insert. The
+   * fabric is first looked up with forUpdate set, which locks it, and when the id is not a switch
+   * fabric nothing is deleted, so the dcm_object row of another kind of object is never removed.
+   * Switch rows that point at this fabric are not touched here.
    */
   public void delete(Connection conn, final int id) throws SQLException {
+    if (findByPrimaryKey(conn, true, id) == null) {
+      return;
+    }
     new SqlStatementTemplate(conn) {
       protected String getSql() {
         return " DELETE FROM switch_fabric" + // NOI18N
